The ranking tab's page controls are only half covered. The paging test checks that typing one page past the last one is refused, but never tries a page below the first, a page that is not a number, or a valid page that should go through quietly. The offline test says the page buttons change nothing while the page count is unknown, yet never checks this. The parser test tries one malformed body and one answer. I want these cases covered so that a change to page validation or to parsing the server's answer fails a test.

The ranking tab has three groups of page controls: the first, previous, next and last buttons, the page number field, and the page count the server's answer fills into numer_of_pages. Two tests cover them today. pagesStayInBoundsAndAnInvalidPageShowsAMessage presses previous on the first page and next on the last page and checks that the number stays put. It then types one past the last page and checks the "That page doesn't exist" toast. withoutAPageCountFromTheServerPageButtonsWaitAndATypedPageIsInvalid turns the network off, checks that "?" is shown, presses next and last, types page 1, and checks the same toast.

The gaps are easy to see from those lines. Page entry is only tested at the upper edge, one past the count. Nothing types 0 or a negative page, so a check that only compares against the count would pass every test. Nothing types a page that should be accepted either. A rule that rejects every typed page would also pass, because each typed page in these tests is meant to fail. Text that is not a number is never tried. The empty entry near the end of the offline test is the closest case, and it is only counted through the total of two toasts.

The offline test has a quieter gap. Its comment says the page buttons change nothing while the count is unknown. The only assertion after next_page_button and lastPageButton, though, is about the toast that the typed page raises. If next moved the page number past a count nobody knows, or if last replaced the "?" with a number, the test would still pass. The fix is to note pageNumber before the button presses, compare it afterwards, and check that numer_of_pages still reads "?". After the network returns, the test checks that the count becomes "1" once previous and first are pressed. It does not check where the page number ended up, and firstPageButton should leave it at "1".

The parser test has the same shape. It tries one HTML body and one well-formed answer, and reads only numOfPags. The body of a failed or cut-off request is just as likely to be empty, a truncated object or a top-level array as a gateway page. Each of those should give null and not throw. The well-formed side never reads pagNum or the pets array, and those are what the list and the page field are built from.

I keep all of this in test cases and change no app behaviour, because the job is to pin down what the tab already promises. Every existing assertion stays as it is. Where I touch an existing test, I only add checks around its current steps. In particular, the offline test's expected count of two toasts stays correct. Adding a rejected page there after the network returns would have meant changing that number, so I put new rejections in tests of their own.

For the lower bound, a new test opens the ranking, dismisses the dialog with back as the other tests do, and types "0" and then "-1". Both should raise "That page doesn't exist". Because the text is the same each time, getTextOfLatestToast alone cannot prove that two toasts appeared. So I record shownToastCount before the entries and expect it to rise by two. I use the same relative count when the existing test types one past the last page: the count should rise by exactly one there, not just have some toast on top.

For an accepted page, the new test reads the count into an int through a small helper, number, which parses the text of a view found by id name. It then types the last page and page 1, checks that each shows in pageNumber, and checks that the toast count did not move. After the first test's setup the count is probably "1", so both entries type 1. The test also holds for a larger count, because it reads the count and does not hard-code it.

For a non-numeric page I type "two". I cannot say what toast text the app uses for input it cannot parse. The empty-entry toast in the offline test has no asserted text either. So this test checks only that exactly one toast appears and that numer_of_pages is unchanged. That is enough to catch a parse failure that goes uncaught or one that is silently ignored.

The existing paging test also gets one more line after its last-page step: moving between pages must leave numer_of_pages equal to the pages string captured before paging. Paging only asks for other pages of the same answer, so the count should not change.

For the parser, the existing test keeps its two assertions and gains three more that should give null: an empty body, the valid answer cut off after its first field, and a top-level JSON array. Under the current parser, "<html>502 Bad Gateway</html>" gives null, and the test already relies on that. "" and "{\"numOfPags\":\"2\"" are just as unparseable as an object and should give null too. "[]" is valid JSON but not an object, so it should also give null and not throw.

A second parser test reads a richer answer with numOfPags "3", pagNum "2" and two pets named Rex and Max. It expects "3" and "2" back as strings, a pets array of length 2, and "Max" as the name of the second entry. It also reads an answer where numOfPags is the bare number 3. getString should still return "3", because the existing comment already promises that fields read as strings. The parser probably returns an org.json object. I chain each call on updateJSONRanking without naming the returned type, so no new import is needed and the test does not depend on which class comes back.

The header comment says the last test calls the JSON parser directly. With two parser tests at the end, that line needs mending, and I add a few words to it about the page tests covering both ends of the range.

Apart from the new number helper, all calls in the new tests are ones the file already makes: configure, openRanking, home.tap with "back" and "pageNumber=", text, ShadowToast's count and latest text, and JSONfunctions.updateJSONRanking with getString. The additions are getJSONArray, length and getJSONObject, called on that same returned object. Every new tap string is a form already used in the file.

@@ -4,8 +4,9 @@
  * rendered list and what the ranking server recorded for each pet. The sent() helper links the two
  * sides: it reads the pet's uuid, which the app saved in shared preferences under the widget id,
  * and asks HomeScreen.ranking for the fields sent for it. Paging and connectivity tests switch the
- * network with tap commands or the ConnectivityManager shadow, and the last test calls the JSON
- * parser directly.
+ * network with tap commands or the ConnectivityManager shadow. Page entry is tried at both ends of
+ * the range and with text that is no page at all, and the last two tests call the JSON parser
+ * directly, with bodies that are and are not a ranking answer.
  */
 package calvalia.widgets.droidpetwidgetlite;
 
@@ -81,6 +82,14 @@
 
 	private String text(String idName) {
 		return ((TextView) home.find(idName)).getText().toString();
+	}
+
+	/**
+	 * Reads a view's text as a number, for the page count and page number once the server's
+	 * answer has set them.
+	 */
+	private int number(String idName) {
+		return Integer.parseInt(text(idName));
 	}
 
 	@Test
@@ -153,9 +162,58 @@
 		home.tap("lastPageButton");
 		home.tap("next_page_button");
 		assertEquals(pages, text("pageNumber"));
-		// One past the last page is out of range and must raise the toast.
+		// Moving between pages never changes the count the server's answer set.
+		assertEquals(pages, text("numer_of_pages"));
+		// One past the last page is out of range and must raise the toast, exactly once.
+		int toasts = ShadowToast.shownToastCount();
 		home.tap("pageNumber=" + (Integer.parseInt(pages) + 1));
 		assertEquals("That page doesn't exist", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void pagesBelowTheFirstAreInvalidToo() throws Exception {
+		configure(1, "Rex");
+		openRanking(1);
+		home.tap("back");
+		// Zero and a negative page lie below the first page, so each must raise its own toast;
+		// the count shows there were two, since the text alone is the same both times.
+		int toasts = ShadowToast.shownToastCount();
+		home.tap("pageNumber=0");
+		assertEquals("That page doesn't exist", ShadowToast.getTextOfLatestToast());
+		home.tap("pageNumber=-1");
+		assertEquals("That page doesn't exist", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void aTypedPageWithinRangeIsTakenWithoutAMessage() throws Exception {
+		configure(1, "Rex");
+		openRanking(1);
+		home.tap("back");
+		// The last page and the first page are both in range, whatever the count the server
+		// answered, so each is shown as typed and no toast appears.
+		int pages = number("numer_of_pages");
+		int toasts = ShadowToast.shownToastCount();
+		home.tap("pageNumber=" + pages);
+		assertEquals(String.valueOf(pages), text("pageNumber"));
+		home.tap("pageNumber=1");
+		assertEquals("1", text("pageNumber"));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void aTypedPageThatIsNotANumberIsRejected() throws Exception {
+		configure(1, "Rex");
+		openRanking(1);
+		home.tap("back");
+		// Text that is no page at all must be turned down with one toast, like the empty entry,
+		// and must leave the page count alone.
+		String pages = text("numer_of_pages");
+		int toasts = ShadowToast.shownToastCount();
+		home.tap("pageNumber=two");
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(pages, text("numer_of_pages"));
 	}
 
 	@Test
@@ -167,8 +225,13 @@
 		openRanking(1);
 		home.tap("back");
 		assertEquals("?", text("numer_of_pages"));
+		// The page shown before any button is pressed; next and last must leave it, and the "?",
+		// as they are.
+		String waiting = text("pageNumber");
 		home.tap("next_page_button");
 		home.tap("lastPageButton");
+		assertEquals(waiting, text("pageNumber"));
+		assertEquals("?", text("numer_of_pages"));
 		home.tap("pageNumber=1");
 		assertEquals("That page doesn't exist", ShadowToast.getTextOfLatestToast());
 		home.tap("network on");
@@ -176,6 +239,8 @@
 		home.tap("previous_page_button");
 		home.tap("firstPageButton");
 		assertEquals("1", text("numer_of_pages"));
+		// The first page button leaves the single page shown.
+		assertEquals("1", text("pageNumber"));
 		home.tap("pageNumber=");
 		// Two toasts in all: the rejection above plus one for the empty page entry.
 		assertEquals(2, ShadowToast.shownToastCount());
@@ -206,8 +271,26 @@
 	@Test
 	public void anAnswerThatIsNotJsonIsNoRanking() throws Exception {
 		// A body that is not JSON, such as a gateway error page, yields null rather than an
-		// exception, while a well-formed answer is parsed and its fields read as strings.
+		// exception, while a well-formed answer is parsed and its fields read as strings. An empty
+		// body, an answer cut off part way and JSON that is not an object are no ranking either.
 		assertNull(JSONfunctions.updateJSONRanking("<html>502 Bad Gateway</html>"));
+		assertNull(JSONfunctions.updateJSONRanking(""));
+		assertNull(JSONfunctions.updateJSONRanking("{\"numOfPags\":\"2\""));
+		assertNull(JSONfunctions.updateJSONRanking("[]"));
 		assertEquals("2", JSONfunctions.updateJSONRanking("{\"numOfPags\":\"2\",\"pagNum\":\"1\",\"pets\":[]}").getString("numOfPags"));
 	}
+
+	@Test
+	public void aWellFormedAnswerKeepsItsPageFieldsAndPets() throws Exception {
+		// The page count, the page number and the pets, in the order the server sent them, are
+		// what the list and the page field are built from.
+		String answer = "{\"numOfPags\":\"3\",\"pagNum\":\"2\",\"pets\":[{\"name\":\"Rex\"},{\"name\":\"Max\"}]}";
+		assertEquals("3", JSONfunctions.updateJSONRanking(answer).getString("numOfPags"));
+		assertEquals("2", JSONfunctions.updateJSONRanking(answer).getString("pagNum"));
+		assertEquals(2, JSONfunctions.updateJSONRanking(answer).getJSONArray("pets").length());
+		assertEquals("Rex", JSONfunctions.updateJSONRanking(answer).getJSONArray("pets").getJSONObject(0).getString("name"));
+		assertEquals("Max", JSONfunctions.updateJSONRanking(answer).getJSONArray("pets").getJSONObject(1).getString("name"));
+		// A count sent as a bare number still reads as the same string.
+		assertEquals("3", JSONfunctions.updateJSONRanking("{\"numOfPags\":3,\"pagNum\":1,\"pets\":[]}").getString("numOfPags"));
+	}
 }
